When someone fills in the course form, a text that runs past its length limit only turns its counter label red. The screen has no way to ask whether any of the four texts is currently too long, so it cannot, for example, grey out its submit button while one is. Let the screen find out at any moment whether at least one text is over its limit, and let it be told as soon as that answer changes. The limits, the counters, their colours and what gets sent must stay exactly as they are.

Each of the four blocks that react to typing compares the length of the current text with a literal, writes the counter label through AppHelper.appendSequenceLengthAndSetText, and picks a colour. For addressLabel the test is text.length() < 101; for emailLabel, footerLabel and phoneLabel it is text.length() < 501. The verdict lives only inside that if statement. Once the colour is set, the knowledge that the text is too long is gone.

That is the gap. A red label tells the person typing something, but the screen itself learns nothing from it. Reading the label's colour back would be a poor way to recover the fact, and repeating the numbers 100 and 500 in the screen would give two places that can drift apart. The presenter already makes the decision, so it is the natural owner of the answer.

What the screen needs comes in two forms. It needs a plain question it can ask at a given moment, such as when a button is tapped, and it needs a signal when the answer flips, so that a button can follow the typing. I provide both: hasTooLongText() for the question, and a single TextLimitListener for the signal. The question alone would force the screen to hang its own watchers on the inputs just to know when to ask again.

The tempting alternative is to refuse to send an over-long form from here. I decide against it. It would change what existing callers get, it would need a message for the user that has to exist as a string resource, and it would raise the question of whether a draft should be held to the same rule. Whether to block, warn or merely dim a button is a decision for the screen, and it can make it once it has the fact.

For the state I keep a set of the texts that are past their limit, not a single boolean. One boolean written by four independent blocks would be wrong as soon as two texts are too long: shortening one would clear the flag while the other is still over. With an EnumSet over a small private enum, each block adds or removes only its own entry, and the overall answer is simply whether the set is empty.

In each block I compute the verdict once, as tooLong, and use that same value for the colour and for the record. The two branches today make an identical helper call and differ only in the colour, so they collapse into one call and one conditional colour. This matters beyond brevity: if the record were kept by a separate comparison next to the old one, the label could someday say one thing and the presenter another.

The bounds have to survive the rewording exactly. Take a title of 100 characters. Now 100 < 101 is true and addressLabel gets text_color; afterwards 100 > 100 is false, so it still gets text_color and the title is not recorded. With 101 characters, 101 < 101 is false and the label goes red; afterwards 101 > 100 is true, the label goes red just the same, and the presenter also knows about it.

The other three work the same way around 500. A text of 500 characters passes 500 < 501 today and fails 500 > 500 afterwards, which means text_color both times. At 501 both versions choose red. I name the two limits MAX_TITLE_LENGTH and MAX_TEXT_LENGTH so the number is the real maximum and not one more than it, which is easier to read than the present literals.

The signal should fire only when the overall answer changes, not on every keystroke. Suppose the title grows from 100 to 101 characters while everything else is fine: the set goes from empty to one entry and the listener hears true. If the text behind emailLabel then reaches 501, the set holds two entries but the answer is still true, so nothing is sent. Shortening the title back to 100 leaves one entry and again stays silent. Only when the last entry goes does the listener hear false.

A listener registered late must not start from a wrong assumption. If it were told about changes only, a screen that registers after a text has already gone over would keep its button enabled until the next flip. So setTextLimitListener reports the current answer straight away, and from then on each change. Passing null stops the reports, which is also why the recording method checks for a listener before calling it. With no listener set, typing behaves as it does now, apart from the set being maintained.

One limit of this approach deserves a sentence in the code: a text counts only once its watcher has seen a change. If a saved text is put into an input before the watcher is attached, the presenter does not know its length until the next change, just as the label is not refreshed by that block. I could read the lengths from the binding's inputs on demand instead, but that would tie the answer to a second mapping between inputs and limits, while the blocks already hold the exact text they judge.

Order inside each block stays as it is where it can be noticed: the label text is written first, then the colour, and only then is the verdict recorded. A listener that looks at the label therefore finds it already up to date. Text changes arrive on the main thread for views in a live window, so I see no need for locking around the set, and the listener can touch views directly.

Nothing existing has to move. SendKechengActivity constructs the presenter with itself as the only argument, and that keeps working because the listener is optional and set separately. The enabled field, which RulesCheckToggleListener reads and flips, is untouched and unrelated; I only place the new members after it. The screen will probably register a listener in a later step, and until it does the visible behaviour is the same.

A test should pin the bounds and the transitions. For the title, 100 characters must leave hasTooLongText() false and 101 must make it true; for each of the other three, 500 and 501 do the same. A second case should put two texts over, shorten one, and expect the answer to remain true with no extra call, then shorten the other and expect exactly one call with false. A third should register a listener while a text is too long and expect an immediate true. Label colours at the same lengths belong in there too.

@@ -32,6 +32,9 @@
 import app.net.http.ApiManager;
 import app.fennodex.core.AppLog;
 import app.fennodex.core.AppUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -142,6 +145,70 @@
     public boolean enabled = false;
 
     /**
+     * The most characters the title may have; one more counts as too long.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * The same limit for each of the other three texts.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * The texts whose length is watched, one for each TextWatcher field below.
+     */
+    private enum FormText { TITLE, DESCRIPTION, INTRO, NOTICE }
+
+    /**
+     * The texts that were past their limit after their latest change. A text that its watcher has
+     * not seen change yet is not in here.
+     */
+    private final Set<FormText> tooLongTexts = EnumSet.noneOf(FormText.class);
+
+    private TextLimitListener textLimitListener;
+
+    /**
+     * Hears whether at least one of the four texts is past its limit.
+     */
+    public interface TextLimitListener {
+        void onTextLimitChanged(boolean anyTooLong);
+    }
+
+    /**
+     * True while at least one of the four texts is past its limit.
+     */
+    public boolean hasTooLongText() {
+        return !tooLongTexts.isEmpty();
+    }
+
+    /**
+     * Reports the current answer to the listener at once and then every change of it. There is
+     * one listener at a time, and null stops the reports.
+     */
+    public void setTextLimitListener(TextLimitListener listener) {
+        textLimitListener = listener;
+        if (listener != null) {
+            listener.onTextLimitChanged(hasTooLongText());
+        }
+    }
+
+    /**
+     * Keeps the verdict for one text and calls the listener only if the overall answer flips.
+     */
+    private void recordLength(FormText formText, boolean tooLong) {
+        boolean before = hasTooLongText();
+        if (tooLong) {
+            tooLongTexts.add(formText);
+        } else {
+            tooLongTexts.remove(formText);
+        }
+        boolean after = hasTooLongText();
+        if (textLimitListener != null && after != before) {
+            textLimitListener.onTextLimitChanged(after);
+        }
+    }
+
+    /**
      * Multiplies the integer price by 100; for example, "25" becomes "2500". That amount goes
      * through StringUtils.formatAmount, and the result also goes through AppUtils.formatUsdAmount.
      * Both strings fill the price format, which then fills the message template set on titleText.
@@ -189,15 +256,11 @@
 
             int editEnd = activity.getBinding().emailInput.getSelectionEnd();
 
-            // The limit is 100 characters: 100 keeps text_color and 101 turns the label red. Both
-            // branches make the same helper call, and only the color differs.
-            if (text.length() < 101) {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().addressLabel);
-                activity.getBinding().addressLabel.setTextColor(activity.getResources().getColor(R.color.text_color));
-            } else {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().addressLabel);
-                activity.getBinding().addressLabel.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            // The limit is 100 characters: 100 keeps text_color and 101 turns the label red.
+            boolean tooLong = text.length() > MAX_TITLE_LENGTH;
+            AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().addressLabel);
+            activity.getBinding().addressLabel.setTextColor(activity.getResources().getColor(tooLong ? R.color.red : R.color.text_color));
+            recordLength(FormText.TITLE, tooLong);
         }
     };
     /**
@@ -227,13 +290,10 @@
             int editEnd = activity.getBinding().phoneInput.getSelectionEnd();
 
             // A length of 500 keeps text_color; 501 or more turns emailLabel red.
-            if (text.length() < 501) {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().emailLabel);
-                activity.getBinding().emailLabel.setTextColor(activity.getResources().getColor(R.color.text_color));
-            } else {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().emailLabel);
-                activity.getBinding().emailLabel.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            boolean tooLong = text.length() > MAX_TEXT_LENGTH;
+            AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().emailLabel);
+            activity.getBinding().emailLabel.setTextColor(activity.getResources().getColor(tooLong ? R.color.red : R.color.text_color));
+            recordLength(FormText.DESCRIPTION, tooLong);
         }
     };
     /**
@@ -263,13 +323,10 @@
             int editEnd = activity.getBinding().addressInput.getSelectionEnd();
 
             // A length of 500 keeps text_color; 501 or more turns footerLabel red.
-            if (text.length() < 501) {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().footerLabel);
-                activity.getBinding().footerLabel.setTextColor(activity.getResources().getColor(R.color.text_color));
-            } else {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().footerLabel);
-                activity.getBinding().footerLabel.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            boolean tooLong = text.length() > MAX_TEXT_LENGTH;
+            AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().footerLabel);
+            activity.getBinding().footerLabel.setTextColor(activity.getResources().getColor(tooLong ? R.color.red : R.color.text_color));
+            recordLength(FormText.INTRO, tooLong);
         }
     };
     /**
@@ -299,13 +356,10 @@
             int editEnd = activity.getBinding().nameInput.getSelectionEnd();
 
             // A length of 500 keeps text_color; 501 or more turns phoneLabel red.
-            if (text.length() < 501) {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().phoneLabel);
-                activity.getBinding().phoneLabel.setTextColor(activity.getResources().getColor(R.color.text_color));
-            } else {
-                AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().phoneLabel);
-                activity.getBinding().phoneLabel.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            boolean tooLong = text.length() > MAX_TEXT_LENGTH;
+            AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "",activity.getBinding().phoneLabel);
+            activity.getBinding().phoneLabel.setTextColor(activity.getResources().getColor(tooLong ? R.color.red : R.color.text_color));
+            recordLength(FormText.NOTICE, tooLong);
         }
     };
 
